The popup's arrow misses the anchor's centre in two cases. With a centred or unrecognised arrow position, a sideways offset moves the popup but not the arrow. When the popup is shown at the left, the arrow lands too far right. The arrow should point at the anchor's centre in both, or stop at the popup's edge if that centre lies beyond it, so users can see which view the popup belongs to.

The value x is measured from the popup's left edge and says where the arrow's centre should sit. To point at the anchor's centre, it has to be that centre expressed in popup coordinates: half the anchor's width, minus the distance from the anchor's left edge to the popup's left edge. In showAbove, ARROW_CENTER and the default branch use only half the anchor's width and never subtract that distance. The comment there admits that the result lines up only when xOffset is 0. With an anchor 100 wide and an xOffset of 20, x is 50 today, so the arrow points 70 px from the anchor's left edge, not 50. The right value is 30.

In showAtLeft the cause is a sign slip. The popup starts at the anchor's left plus the anchor's width, minus the popup's width, plus 10. Pushing the popup 10 px to the right means the arrow must move 10 px to the left inside it, but the present formula adds 10 there as well. Take the anchor at 100 and 60 wide, with a popup 200 wide: the popup starts at -30 and the anchor's centre is at 130, so x should be 160. Today it comes out as 180, which is 20 px too far right.

I could subtract xOffset in two branches and flip one sign in showAtLeft, but that leaves the same geometry written out separately, which is how the sign went wrong. I prefer one private helper, anchorCenterInPopup, that takes the popup's offset from the anchor. showAbove passes xOffset, while showAtLeft computes popupOffset once and uses it both to position the popup and to place the arrow, so the two cannot drift apart. ARROW_LEFT and ARROW_RIGHT are deliberate positions inside the popup and keep their paddings.

Honouring the offset opens a new edge case. With the 100 px anchor and an xOffset of 80, the plain formula gives -30, which would push the arrow off the popup, whereas today's 50 at least keeps it visible. So the helper limits the result so that the whole arrow image stays within the popup's width: with an arrow 20 wide, x becomes 10. The right limit uses the arrow's width minus its truncated half, so an odd width does not spill over by a pixel. If the popup is narrower than the arrow, the left limit wins. One visible consequence is that a centred arrow above a very wide anchor now stops at the popup's edge even when xOffset is 0.

A test should pin x at 30 for the offset case, 160 for showAtLeft and 10 for the limited one, and check that ARROW_CENTER with no offset still gives half the anchor's width when that fits. These values assume the popup lands where it is asked to. The platform probably shifts a popup that would start off screen, as the -30 example does, and that still has to be checked on a device; I leave it out of this fix.

@@ -139,22 +139,22 @@
 		float arrowRightPadding = mContext.getResources().getDimension(R.dimen.quick_action_arrow_right_padding);
 
 		// x is measured from the popup's left edge and is where the arrow's centre should sit.
-		// ARROW_CENTER and unknown values use half the anchor width, e.g. 50 for a 100 px anchor,
-		// which lines up with the anchor's centre only when xOffset is 0.
+		// ARROW_CENTER and unknown values point at the anchor's centre, taking xOffset into
+		// account, e.g. 30 for a 100 px anchor and an xOffset of 20.
 		int x = 0;
 		switch (arrowPosition) {
 		case ARROW_LEFT:
 			x = (int) arrowLeftPadding;
 			break;
 		case ARROW_CENTER:
-			x = (mView.getWidth() / 2);
+			x = anchorCenterInPopup(xOffset);
 			break;
 		case ARROW_RIGHT:
 			// ARROW_RIGHT counts back from the popup's own width, not the anchor's.
 			x = (int) (w - arrowRightPadding);
 			break;
 		default:
-			x = mView.getWidth() / 2;
+			x = anchorCenterInPopup(xOffset);
 		}
 
 		showArrow(x);
@@ -171,14 +171,29 @@
 
 		initPopUp();
 		// The popup's right edge ends 10 px past the anchor's right edge and its bottom sits on
-		// the anchor's top: with the anchor at x 100, 60 wide, and a popup 200 wide, it starts at
-		// 100 + 60 - 200 + 10 = -30.
-		popUp.showAtLocation(mView, Gravity.NO_GRAVITY, location[0] + mView.getWidth() - popUp.getWidth() + 10, location[1]-h);
-
-		// With the same numbers, x is 200 - 30 + 10 = 180.
-		int x = w - (mView.getWidth() / 2) + 10;
+		// the anchor's top: with the anchor at x 100, 60 wide, and a popup 200 wide, the offset is
+		// 60 - 200 + 10 = -130 and the popup starts at -30.
+		int popupOffset = mView.getWidth() - w + 10;
+		popUp.showAtLocation(mView, Gravity.NO_GRAVITY, location[0] + popupOffset, location[1]-h);
+
+		// With the same numbers, x is 30 + 130 = 160.
+		int x = anchorCenterInPopup(popupOffset);
 
 		showArrow(x);
+	}
+
+	/**
+	 * Gives the anchor's horizontal centre measured from the popup's left edge, where popupOffset
+	 * is the distance from the anchor's left edge to the popup's. The result is limited so that
+	 * the whole arrow stays inside the popup.
+	 */
+	private int anchorCenterInPopup(int popupOffset) {
+		int arrowWidth = arrow.getDrawable().getIntrinsicWidth();
+		int minX = arrowWidth / 2;
+		int maxX = popUp.getWidth() - (arrowWidth - minX);
+		int center = (mView.getWidth() / 2) - popupOffset;
+
+		return Math.max(minX, Math.min(center, maxX));
 	}
 
 	public void showAtRight() {
